On the widget search screen a search starts only from the on-screen search button. After typing a keyword, the user has to leave the keyboard and reach for that button, and Enter is not treated as a request to search. The keyboard's search action and the Enter key should both start the same search as the button, once per press, with the keyword kept to a single line.

In onCreate the only thing attached to a search trigger is the WidgetSearchClickListener on searchButton. keywordInput is looked up and then left as the layout defines it, so nothing here reacts when the user finishes typing and presses Enter or the keyboard's action key. For a screen whose whole purpose is to type a word and look it up, that is the gesture people try first.

The tempting shortcut is to call search directly from the keyboard handler. I don't want that: search takes a keyword and a page, and WidgetSearchClickListener is what calls it with activity.keyword and activity.page. That listener probably also reads the text field and resets the page first, which I would have to duplicate and keep in step. Running the button's own click through performClick keeps one path for starting a search. performClick does not look at the enabled state, though, so I check searchButton.isEnabled() myself; if the button is ever disabled, the keyboard then does no more than a tap would.

The listener has to tell two sources apart. The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as IME_NULL with a real KeyEvent, and once the press is consumed the release is delivered to the same callback; holding the key can add repeats. Reacting to every call would start several searches from one keystroke. So only ACTION_DOWN with a repeat count of 0 triggers the click, while repeats and the release are consumed without doing anything. Any other action, or IME_NULL without an event, returns false and is left to the platform.

The field also needs to ask for the search key. Setting the IME option alone is not enough if the field is multi-line, because keyboards then tend to offer a line break instead, so I also make keywordInput single-line. I have not confirmed what the layout already declares; if it is single-line there, the call changes little. A keyword has no use for line breaks, so losing the ability to type one is acceptable.

Take the keyword "clock". Today, pressing Enter after it reaches no search code in this setup, and the user still has to tap the button. With the listener in place, the press gives IME_NULL, ACTION_DOWN and repeat count 0, so the button is clicked once; the release gives ACTION_UP, which returns true and clicks nothing. The soft search key gives IME_ACTION_SEARCH with a null event and also clicks once. A test should pin down those two cases, a repeated ACTION_DOWN with count 1 that clicks nothing, a disabled button that stays untouched, and an unrelated action such as IME_ACTION_NEXT returning false.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,27 @@
 	private AdapterView.OnItemClickListener itemClickListener = new WidgetSearchItemClickListener(this);
 
 	/**
+	 * Clicks the search button for the keyboard's search action and for the Enter key. Enter comes
+	 * as IME_NULL with its key event, for the press, any repeats and the release; only the first
+	 * press starts a search, the rest are consumed.
+	 */
+	private TextView.OnEditorActionListener keywordActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			boolean firstPress = !enterKey
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+			// performClick ignores the enabled state, a tap does not
+			if (firstPress && searchButton.isEnabled()) {
+				searchButton.performClick();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Each call starts its own thread, so calls made before an earlier search finishes run
 	 * concurrently.
 	 */
@@ -71,6 +94,10 @@
 		keywordInput = (EditText) findViewById(R.id.keyword);
 		searchButton = (Button) findViewById(R.id.search);
 		searchButton.setOnClickListener(new WidgetSearchClickListener(this));
+		// a multi-line field would offer a line break instead of the search key
+		keywordInput.setSingleLine();
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(keywordActionListener);
 		WidgetSearchAdapter adapter = new WidgetSearchAdapter(this);
 		listView.setAdapter(adapter);
 	}
